The button handler for the block-shop selection screen is one long run of thirteen separate if blocks, each repeating the same comparison and call shape. Which ID does what is buried in that chain. A new shop means threading one more block into it, and nothing catches two branches that claim the same ID.

I want each button ID paired with its action in one compact, declared place, with the IDs stated explicitly. Registering an ID twice should fail loudly when the class loads. IDs 0 to 12 must do exactly what they do today, in the same order, and any other ID must still do nothing.

Today `handleButtonAction` gets the player's level and returns early unless `m_46805_` accepts the block position. It then runs thirteen independent `if (buttonID == n)` tests. ID 0 calls `CloseshopguiProcedure.execute(entity)`. IDs 1 to 12 call `OpenshopguiProcedure.execute` with the coordinates, the player, a menu name and that menu's constructor reference. IDs 9 and 12 first run a no-argument procedure. The comment above the chain admits the tests are separate ifs and argues that this is harmless because the constants differ.

The weakness is structural. The mapping from ID to action is spread over about fifty lines, and every block repeats the same boilerplate. The comment for ID 1 tells maintainers to add a shop as one more pair "under a new, unused ID". Nothing enforces "unused", though. If two blocks test the same constant, both quietly run on one press, and the result is two menu opens, one after the other. That is exactly the mistake a copy-paste chain invites. Every press also evaluates all thirteen comparisons, even after one has matched.

What I want is a table keyed by button ID. It is built once when the class loads and consulted once per press. Each entry is a small action taking the player and the three coordinates. A private nested functional interface, `ButtonAction`, with a single `run(Player entity, int x, int y, int z)` method, gives the lambdas a concrete target type. The table is a `Map<Integer, ButtonAction>` filled in a static initializer through a private `register` helper. The helper uses `putIfAbsent` and throws an `IllegalStateException` naming the ID when a slot is already taken. A duplicate ID then stops class loading at once instead of misbehaving at runtime.

The code suggests two other ways to do this, and I am rejecting both. An array indexed by button ID would be shorter, but it makes each ID implicit in the element's position. The screen sends these IDs in its packets, and it also calls `handleButtonAction` directly with literal IDs 0 to 4, 7 and 9 to 12. Reordering the array would silently renumber every shop. Explicit keys keep the protocol visible. The second option is a `switch` with arrow cases. It would tidy the syntax, but it still scatters the mapping through the method body. It does catch a duplicate at compile time, since any two case labels with equal constant values are a compile error, so that is not where it falls short.

I also avoid a helper that takes a menu name and a constructor and builds the open call itself. That would mean naming the functional type that `OpenshopguiProcedure.execute` expects for its last argument, and that type is declared elsewhere. Keeping each entry as a lambda whose body is the existing `OpenshopguiProcedure.execute(x, y, z, entity, "...", SomeMenu::new)` call lets `SomeMenu::new` resolve exactly as it does now, against the procedure's own parameter type. It is the same expression in a different place.

IDs 9 and 12 become block lambdas holding their two statements in the original order. The no-argument procedure runs first, then the open call. I keep the comment about keeping that order, now on the ID 9 entry, and note that ID 12 follows the same pattern. The ID 8 entry keeps its remark that it reopens the menu this message belongs to.

The chunk-loaded check stays at the top of `handleButtonAction`, untouched, and still runs before any lookup, so nothing about when actions may run changes. After the check, the method calls `ACTIONS.get(buttonID)` and invokes `run` only when the result is non-null. That keeps today's behaviour for IDs outside 0 to 12, which do nothing. The old comment about separate ifs would become false, so it goes. A short comment saying that an unregistered ID does nothing replaces it.

Initialization order matters. The map field must be declared textually before the static block that fills it, or the block would see null. I put the field, then the static block, at the top of the class. `register` and the interface can sit further down, because static methods and nested types are available regardless of position. Class initialization finishes before any other class can call a static method of this class, so by the time the network handler or the screen calls `handleButtonAction`, all thirteen entries are in place. Registration happens once, and afterwards the map is only read. Concurrent reads from the network thread and the client thread are therefore safe on a plain `HashMap`.

This needs two new imports, `java.util.HashMap` and `java.util.Map`. Nothing else outside the class changes. Both constructors, `handleButtonAction`'s signature and `registerMessage` stay exactly as they are. Packet encoding still goes through `SimpleButtonMessage::buffer`, and the screen's direct calls and `sendToServer` calls compile and behave as before. The lambda parameter names `entity`, `x`, `y` and `z` live in the static block, so they shadow nothing.

For example, take a press of ID 9 at a loaded position. Today the check passes and all thirteen comparisons run. Only the ninth matches, so `OpenadminshoporeamethystoreProcedure.execute()` runs, followed by `OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporeamethystore", AdminshoporeamethystoreMenu::new)`. With the table, the check passes, one lookup returns the ID 9 entry, and the same two calls run in the same order with the same arguments.

Now take ID 13. Today the check passes, every comparison is false and nothing happens. With the table, `get(13)` returns null and again nothing happens. A negative ID such as -1 behaves the same way under both versions. An unloaded position returns before either version looks at the ID.

A test should pin down a few things. First, each ID from 0 to 12 triggers exactly the procedure call it triggers today, with the right menu name and constructor, and IDs 9 and 12 keep their before-then-open ordering. Second, IDs just outside the range, -1 and 13, trigger nothing. Third, an unloaded position triggers nothing for any ID. Fourth, registering an ID twice raises the exception with the ID in its message, which I would exercise through a test-only copy of the same registration pattern, since the production table must stay free of duplicates.

@@ -33,8 +33,45 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdminshopmineraiselectButtonMessage extends SimpleButtonMessage {
+	// Button IDs are sent by the screen, so each action is registered under an explicit ID rather
+	// than by its position. Registering the same ID twice fails when the class loads.
+	private static final Map<Integer, ButtonAction> ACTIONS = new HashMap<>();
+
+	static {
+		register(0, (entity, x, y, z) -> CloseshopguiProcedure.execute(entity));
+		// Each entry pairs a name string with the constructor of the menu of that same name.
+		// Adding a shop here means registering one such pair under a new, unused ID.
+		register(1, (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopblockallbas", AdminshopblockallbasMenu::new));
+		register(2, (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "AdminshopblockOaklog", AdminshopblockOaklogMenu::new));
+		register(3, (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopblockdirt", AdminshopblockdirtMenu::new));
+		register(4, (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopblockobsidian", AdminshopblockobsidianMenu::new));
+		register(5, (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopsand", AdminshopsandMenu::new));
+		register(6, (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopblockcobblestone", AdminshopblockcobblestoneMenu::new));
+		register(7, (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopsoulsand", AdminshopsoulsandMenu::new));
+		// ID 8 opens the Adminshopmineraiselect menu, the one whose name matches this message
+		// class, so pressing it returns to that menu.
+		register(8, (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopmineraiselect", AdminshopmineraiselectMenu::new));
+		register(9, (entity, x, y, z) -> {
+			// This procedure takes no arguments and runs before the open call. Keep that order if
+			// this entry is edited, so it has run by the time the amethyst ore menu is built.
+			OpenadminshoporeamethystoreProcedure.execute();
+			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporeamethystore", AdminshoporeamethystoreMenu::new);
+		});
+		register(10, (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporetitaneore", AdminshoporetitaneoreMenu::new));
+		register(11, (entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporepaladiumore", AdminshoporepaladiumoreMenu::new));
+		register(12, (entity, x, y, z) -> {
+			// This entry follows the same pattern as ID 9: the extra procedure runs first, and
+			// then the green paladium ore menu opens.
+			OpenadminshoporegreenpaladiumstoreProcedure.execute();
+			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporegreenpaladiumore", AdminshoporegreenpaladiumoreMenu::new);
+		});
+	}
+
 	public AdminshopmineraiselectButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -48,58 +85,20 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ID tests are separate ifs rather than else-ifs. Because each one compares against a
-		// different constant, at most one branch runs per press, and an ID outside 0 to 12 does
-		// nothing.
-		if (buttonID == 0) {
-			CloseshopguiProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			// Each call pairs a name string with the constructor of the menu of that same name.
-			// Adding a shop here means adding one such pair under a new, unused ID.
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopblockallbas", AdminshopblockallbasMenu::new);
-		}
-		if (buttonID == 2) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "AdminshopblockOaklog", AdminshopblockOaklogMenu::new);
-		}
-		if (buttonID == 3) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopblockdirt", AdminshopblockdirtMenu::new);
-		}
-		if (buttonID == 4) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopblockobsidian", AdminshopblockobsidianMenu::new);
-		}
-		if (buttonID == 5) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopsand", AdminshopsandMenu::new);
-		}
-		if (buttonID == 6) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopblockcobblestone", AdminshopblockcobblestoneMenu::new);
-		}
-		if (buttonID == 7) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopsoulsand", AdminshopsoulsandMenu::new);
-		}
-		if (buttonID == 8) {
-			// ID 8 opens the Adminshopmineraiselect menu, the one whose name matches this message
-			// class, so pressing it returns to that menu.
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopmineraiselect", AdminshopmineraiselectMenu::new);
-		}
-		if (buttonID == 9) {
-			// This procedure takes no arguments and runs before the open call. Keep that order if
-			// this branch is edited, so it has run by the time the amethyst ore menu is built.
-			OpenadminshoporeamethystoreProcedure.execute();
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporeamethystore", AdminshoporeamethystoreMenu::new);
-		}
-		if (buttonID == 10) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporetitaneore", AdminshoporetitaneoreMenu::new);
-		}
-		if (buttonID == 11) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporepaladiumore", AdminshoporepaladiumoreMenu::new);
-		}
-		if (buttonID == 12) {
-			// This branch follows the same pattern as ID 9: the extra procedure runs first, and
-			// then the green paladium ore menu opens.
-			OpenadminshoporegreenpaladiumstoreProcedure.execute();
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporegreenpaladiumore", AdminshoporegreenpaladiumoreMenu::new);
-		}
+		// An ID with no registered action, such as one outside 0 to 12, does nothing.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, x, y, z);
+	}
+
+	private static void register(int buttonID, ButtonAction action) {
+		if (ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Duplicate button ID " + buttonID);
+	}
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
 	}
 
 	@SubscribeEvent
